The MongoDB data-source table on the transaction's main tab lists the collection and the database on two separate rows. MongoDB itself names its targets by namespace, the database and collection joined with a dot (for example "shop.orders"), and that is the form people look for in server logs, the profiler and slow-query output. Please add a Namespace row that shows this combined name whenever both the database and the collection are known. Leave it out when either is missing or blank. All existing rows should keep their values and order.

Today `getPage` reads four internal properties from the transaction: `__txn_coll_name`, `__txn_db`, `__txn_host` and `clusterType`. It adds HostName, Protocol, Collection and DataBase rows unconditionally, in that order, and a ClusterType row only when that property is non-null. Every property value passes through `Formatter.nullSafeHTML` and then `Formatter.htmlEscape`. Database and collection always sit on separate rows. So to match a transaction against the `db.collection` strings MongoDB prints elsewhere, a reader has to assemble the namespace by hand.

The fix stays in this file. After reading the properties, I compute a namespace string from `txnDb` and `txnCollection`. A new `TransitRendereringHelper.addRow` call places it after the DataBase row and before ClusterType. I put the joining logic in a small private static helper, `buildNamespace`, rather than inline string concatenation. That way the rules for a missing or blank part live in one place, and the helper can be tested without building a page.

The other option the code suggests is to always add the row and let `nullSafeHTML` deal with nulls, the way Collection and DataBase are handled. That would render a half-empty namespace such as "shop." or ".orders", or a value built from null placeholders, which is worse than no row. The ClusterType row already sets the pattern of showing a row only when there is something to show, so Namespace follows it. The helper returns null when either part is null or trims to empty, and the row is skipped in that case. The existing comment contrasting the always-present rows with ClusterType is reworded to include Namespace. The header comment also gets a sentence about the new row.

Edge cases: database-level or admin commands probably carry a database but no collection. For those, `__txn_coll_name` is null or empty and no Namespace row appears. The Collection and DataBase rows behave exactly as before. The helper trims both parts before joining, so stray whitespace does not end up inside the namespace. The separate Collection and DataBase rows still show their values untrimmed, as today. The joined string still goes through `nullSafeHTML` and `htmlEscape` like every other property row, so a collection name containing characters such as `<` or `&` is escaped the same way it is on the Collection row. `toString()` on the property values matches how the other rows presumably render them, since the properties are plain objects.

Nothing else has to change. The constructor and the `getPage` signature stay as they are. `MongoTransactionRenderer` keeps creating the page with `new MongoMainPage(tx)` and gets the same TabPage, with at most one extra row in the data-source table. No imports are needed, because the helper uses only `String` and `Object` methods.

For example, take a transaction with `__txn_db` set to "shop", `__txn_coll_name` set to "orders", a host, and no cluster type. Today the table shows HostName, Protocol, Collection "orders" and DataBase "shop". With the new code it shows the same four rows followed by Namespace "shop.orders". Now take a transaction with `__txn_db` set to "admin", no collection, and `clusterType` present. Today it shows the four base rows plus ClusterType. With the new code the output is identical, because `buildNamespace` returns null and the Namespace row is skipped. A collection of "  " behaves the same way.

A test should pin down several things. `buildNamespace` returns "shop.orders" for ("shop", "orders"). It returns null when either argument is null, empty or only whitespace. The table built by `getPage` has the Namespace row between DataBase and ClusterType when both are present. The Namespace row is absent when the collection is missing. The pre-existing rows keep their order and values in all cases.

@@ -2,7 +2,8 @@
  * Builds the main tab page for a MongoDB transaction: it takes the page from the generic renderer,
  * casts that page's first section to a column section, and adds a data-source table to its right
  * side. The table's host, collection, database and optional cluster type come from the
- * transaction's internal properties.
+ * transaction's internal properties. When both database and collection are known, a Namespace row
+ * shows them joined as "database.collection", the form MongoDB uses in its own logs.
  */
 package com.valbevan.fusionreactor.plugin.transitrenderers.mongo.pages;
 
@@ -36,6 +37,7 @@
     Object txnDb = this.transaction.getInternalProperty("__txn_db");
     Object txnHost = this.transaction.getInternalProperty("__txn_host");
     Object clusterType = this.transaction.getInternalProperty("clusterType");
+    String namespace = buildNamespace(txnDb, txnCollection);
 
     // Rows appear in the order added; each value passes through nullSafeHTML and then htmlEscape.
     TransitRendereringHelper.addRow(dataSourceTable, Formatter.htmlEscape(Formatter.nullSafeHTML(txnHost)),
@@ -47,8 +49,13 @@
             "Collection");
     TransitRendereringHelper
         .addRow(dataSourceTable, Formatter.htmlEscape(Formatter.nullSafeHTML(txnDb)), "DataBase");
-    // Unlike host, collection and database, which always get a row, cluster type is shown only
-    // when the property exists.
+    // Unlike host, collection and database, which always get a row, namespace is shown only when
+    // both database and collection are known, and cluster type only when the property exists.
+    if (namespace != null) {
+      TransitRendereringHelper
+          .addRow(dataSourceTable, Formatter.htmlEscape(Formatter.nullSafeHTML(namespace)),
+              "Namespace");
+    }
     if (clusterType != null) {
       TransitRendereringHelper
           .addRow(dataSourceTable, Formatter.htmlEscape(Formatter.nullSafeHTML(clusterType)),
@@ -59,4 +66,21 @@
 
     return page;
   }
+
+  /**
+   * Joins database and collection into a MongoDB namespace ("database.collection").
+   *
+   * @return the namespace, or null when either part is missing or blank
+   */
+  private static String buildNamespace(Object db, Object collection) {
+    if (db == null || collection == null) {
+      return null;
+    }
+    String dbName = db.toString().trim();
+    String collectionName = collection.toString().trim();
+    if (dbName.isEmpty() || collectionName.isEmpty()) {
+      return null;
+    }
+    return dbName + "." + collectionName;
+  }
 }
